The journal settings dialog writes the trip name to the trip manager on every keystroke. Retyping a name produces one write per character, including intermediate fragments and an empty name if the field is cleared on the way. A name left blank, or with stray spaces, is stored exactly as typed. The name should be saved once, when the user finishes editing: on the keyboard's Done action, when the field loses focus, when the dialog closes or when the screen is paused. Surrounding spaces should be dropped. A blank name should be refused and the previous name shown again.

Today the background load hands a JournalInfo to onPostExecute. That code puts journalInfo.name into yourTripNameET and then attaches a TextWatcher. Its afterTextChanged calls getTripManager().setTripName(s.toString()) with whatever the field holds at that moment. The comment above it notes that the text is set before the watcher is attached, so loading the name causes no write. From then on, every change to the editable is a write to the trip manager.

This causes two problems. First, the manager receives a stream of partial names. Replacing "Paris" with "Rome" by backspacing and typing calls setTripName with "Pari", "Par", "Pa", "P", "", "R", "Ro", "Rom" and finally "Rome", which is nine writes. Seven of them are fragments, and one is an empty name. If setTripName persists anything or marks the journal for syncing, which is probably the case since the same dialog manages auto-sync, each of those fragments is real work and may briefly be the stored name. Second, nothing checks the value. A user who clears the field and presses back leaves the trip named "". A name typed with a trailing space keeps it.

What I want is one commit point: the moment the user stops editing. Android gives several signals for that, and I cover each of them, because any one alone leaves a gap. The IME Done action covers users who confirm from the keyboard. Focus loss covers users who tap another control, such as a privacy radio button or the auto-sync switch. It also covers an IME action like Next that moves focus on. Dismissal covers the back button, which calls dismiss(). Pausing covers the user switching away from the app while the field still has focus, where neither focus loss nor dismissal has happened and the process could be killed.

I could keep the TextWatcher and throttle it with a delayed post, writing only after a pause in typing. That still stores fragments whenever the user hesitates. It still needs a final flush on dismiss, and it adds timing logic that the field's own focus and editor events make unnecessary. I rule it out.

I could also save only on dismiss. That fails when the activity is paused and then killed while the dialog is open, and it gives the user no early confirmation when they press Done. The several entry points cost little, because they all go through one method.

That method is saveTripName. It does nothing until the field reference has been set, which happens in onPostExecute after a successful load. This keeps onPause or onDismiss firing before the load finishes from writing an empty field over the real name. It trims the text. If the result is blank, it puts the last stored name back into the field and writes nothing. If the trimmed name equals the last stored name, it also writes nothing. Otherwise it calls setTripName once and remembers the new value. That remembered value is the savedTripName field. It starts as journalInfo.name, set just before the text goes into the field.

The equality check matters because the entry points often fire together. A user who presses Done, then taps back, triggers the editor action, probably a focus change, and then onDismiss. Only the first of these writes. The dismiss and pause paths also overlap when the dialog closes while the screen is going away. The check turns the extra calls into no-ops without tracking which path ran.

Deletion needs care. onPageAction calls getTripManager().deleteJournal(getTripManager().getMainJournalId()) and then tells a JournalDeletionListener. After that, the dialog is probably closed, either by the listener or by the user. The new onDismiss would then call saveTripName. If the field still held an unsaved edit, it would write a name for a journal that no longer exists, and might even affect whatever the manager treats as main next. So onPageAction sets a journalDeleted flag before calling deleteJournal, and saveTripName returns at once when the flag is set. I set it before the delete, not after, so a focus change caused by the listener's own UI work cannot slip a write in between. An edit made just before the user tapped delete is usually saved anyway, because tapping the delete button takes focus from the field, and that happens before the confirmation is accepted.

For the editor action listener I return false after saving and clearing focus. That leaves the default handling in place, so the keyboard still closes as the user expects. I only act on IME_ACTION_DONE. If the layout's imeOptions give Next or another action, the focus change listener covers it. The listener uses TextView.OnEditorActionListener, which is reachable through the TextView import already present. It also needs KeyEvent and EditorInfo. onDismiss takes a DialogInterface, so that import is needed as well. The TextWatcher and Editable imports are no longer used once the watcher goes, so I drop them.

In onPause and onDismiss I save before calling super. That way the field and the manager are still in the state the user left them when the write happens. I do not wrap setTripName in a try/catch. The present afterTextChanged calls it bare, and I keep the same error handling rather than inventing a new policy. LoadingDialog probably does not declare onPause or onDismiss final, since it is a plain DialogFragment base. That still has to be checked when building.

Other behaviour stays as it is. The privacy radio group still writes through setPrivacy on each change. The auto-sync switch still writes to AppPreferences. The link text and visibility logic are untouched. The delete confirmation still uses the same string resource id in both showDialogOnManager and onPageAction. newInstance keeps its signature, so GuideTripJournalActivity's call with getSupportFragmentManager() still compiles and opens the same dialog.

The first user-visible difference is timing: the name reaches the trip manager when editing ends, not per keystroke. The second is the value itself. "  Rome  " is stored as "Rome". Clearing the field and leaving it shows "Paris" again, and the stored name stays "Paris", where today it becomes "". A name that differs from the stored one only in surrounding spaces is not rewritten. The field keeps showing the spaces in that case, which is harmless.

A test should pin these down. Load a journal named "Paris", type "Rome" and dismiss: exactly one setTripName("Rome"). Clear the field and dismiss: no setTripName, and the field reads "Paris". Press Done, then dismiss, without changes in between: one write, not two. Dismiss or pause before the load completes: no write. Edit the name, confirm deletion, then dismiss: deleteJournal is called and setTripName is not called afterwards. Set a name with leading and trailing spaces: the trimmed value is what the manager receives.

@@ -8,14 +8,15 @@
  */
 package com.velbevik.view.fragment.journal;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -37,6 +38,23 @@
 	 * Tag shared by removeFragmentByTag and show so both refer to the same dialog.
 	 */
 	private static final String FRAG_TAG 	= TripJournalSettingsDialog.class.toString();
+
+	/**
+	 * Name field, set once the journal has loaded; null until then, so nothing is saved before the
+	 * name has been shown.
+	 */
+	private EditText tripNameET;
+
+	/**
+	 * Last name known to be stored by the trip manager, used to skip unchanged saves and to
+	 * restore a blank field.
+	 */
+	private String savedTripName;
+
+	/**
+	 * Set when the journal is deleted so a later dismiss does not write its name back.
+	 */
+	private boolean journalDeleted = false;
 
 	public static TripJournalSettingsDialog newInstance(final FragmentManager frgMgr) {
 		removeFragmentByTag(frgMgr, FRAG_TAG);
@@ -110,21 +128,31 @@
 					final View root = getView();
 
 					final EditText yourTripNameET = (EditText)root.findViewById(R.id.yourTripNameET);
-					// The text is set before the watcher is attached, so loading the name does not
-					// call setTripName.
+					// The name is written only when editing ends (Done, focus loss, pause or
+					// dismiss), not on every keystroke.
+					savedTripName = journalInfo.name;
 					yourTripNameET.setText(journalInfo.name);
-
-					yourTripNameET.addTextChangedListener(new TextWatcher() {
+					tripNameET = yourTripNameET;
+
+					yourTripNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 						@Override
-						public void onTextChanged(final CharSequence s,
-								final int start, final int before, final int count) {}
+						public boolean onEditorAction(final TextView v, final int actionId,
+								final KeyEvent event) {
+							if(actionId == EditorInfo.IME_ACTION_DONE) {
+								saveTripName();
+								v.clearFocus();
+							}
+							// Default handling still closes the keyboard.
+							return false;
+						}
+					});
+
+					yourTripNameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 						@Override
-						public void beforeTextChanged(final CharSequence s,
-								final int start, final int count, final int after) {}
-						@Override
-						public void afterTextChanged(final Editable s) {
-							// Every keystroke writes the whole current text as the trip name.
-							getTripManager().setTripName(s.toString());
+						public void onFocusChange(final View v, final boolean hasFocus) {
+							if(hasFocus == false) {
+								saveTripName();
+							}
 						}
 					});
 
@@ -209,6 +237,40 @@
 		
 	}
 
+	@Override
+	public void onPause() {
+		saveTripName();
+		super.onPause();
+	}
+
+	@Override
+	public void onDismiss(final DialogInterface dialog) {
+		saveTripName();
+		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Writes the edited trip name to the trip manager once editing ends. Surrounding spaces are
+	 * dropped; a blank name is not stored and the field shows the last stored name again. Nothing
+	 * is written before the journal has loaded, after it has been deleted, or when the name has
+	 * not changed.
+	 */
+	private void saveTripName() {
+		if((tripNameET == null) || journalDeleted) {
+			return;
+		}
+		final String name = tripNameET.getText().toString().trim();
+		if(name.length() == 0) {
+			tripNameET.setText(savedTripName);
+			return;
+		}
+		if(name.equals(savedTripName)) {
+			return;
+		}
+		getTripManager().setTripName(name);
+		savedTripName = name;
+	}
+
     /**
      * Dismissing the confirmation without acting changes nothing.
      */
@@ -221,6 +283,8 @@
     public final void onPageAction(int pageTitleId, String path) {
         // Only the delete confirmation leads to an action; other page ids are ignored.
         if(pageTitleId == R.string.Are_you_sure_you_want_to_delete_this_journal) {
+            // Set first so no later focus change or dismiss writes the name of a deleted journal.
+            journalDeleted = true;
             getTripManager().deleteJournal(getTripManager().getMainJournalId());
 	        // The activity is checked first; the parent fragment is notified only if the activity
 	        // is not a listener, and if neither is, no one is told.
